The order detail screen decides twice, in two separate places, whether an order still has an unpaid replenishment: once to label the action button and once when that button is pressed. Both copies must stay identical or the button will do something other than its label says. Several literals are also repeated: the replenishment request code, the cancel endpoint and the talk endpoint. On top of that, the status switch repeats the same pair of view updates for each case. This should be tidied so that each of these facts lives in one place. What the screen shows and does must not change.

Today bindOrder and the pay_btn branch of onClick each test the same three conditions: replenishmentPaid is false, order.getReplenishmentStatus() equals 2, and the replenishment returned by order.getReplenishment() is not null. In bindOrder that test turns the action button into the replenishment button. In onClick it decides whether the button starts the replenishment screen or the settlement screen. The comment in onClick, "Same test as in bindOrder", is the only thing holding the two copies together. If someone later tightens the condition in one method and not the other, the label and the behaviour drift apart, and nothing in the code would notice.

I want one private predicate, hasPendingReplenishment, that both places call. The explanation of the three conditions then moves from bindOrder into its doc comment. That comment also records why the predicate is shared: it is what keeps the label and the action matched. The onClick comment that points at bindOrder goes away, because the shared call now says the same thing.

bindOrder still needs the Replenishment object itself, to build the reason and money text. So it keeps its local replenishment variable, and only the condition is swapped for the predicate. The predicate calls order.getReplenishment() a second time. That is probably a plain getter on the model, so the extra call costs nothing and returns the same object. In onClick the local Replenishment variable inside the switch case is no longer needed. The replenishment branch passes order.getReplenishment() straight to AppNavigator.startReplenishment. That branch only runs when the predicate has just confirmed the value is non-null.

The second duplication is the TalkCreate built for this order. onClick constructs new TalkCreate(order.getId(), "catelog/talk/order/create") for the right_btn case, and constructs it again for the replenishment case. A small createOrderTalk method returns that object. The endpoint string becomes a private constant, so the path is spelled once. I keep the string exactly as it stands, character for character, because a server endpoint depends on it.

The third group is the bare literals. The request code 3002 is passed to startReplenishment and then checked in onActivityResult. The string "order/cancel" is passed to dataManager.request in cancelOrder and compared against the url in onResult. Each of these pairs has to match exactly, so each becomes a private static final constant: REQUEST_REPLENISHMENT and URL_ORDER_CANCEL. The comment in cancelOrder that names the literal is rewritten to name the constant, so it stays true.

Finally, the status switch in bindOrder repeats the same two statements for cases 2, 1 and 250. Each one sets replenishText from a string resource and sets replenishLayout to a visibility. A helper showStatus(textRes, visibility) does those two statements. Each case shrinks to one call with its own resource and its own visibility. Case 2 keeps order_OrderWaitingBuy with GONE. Case 1 keeps order_OrderPending with VISIBLE. Case 250 keeps order_OrderCancelled with GONE. Cases 4 and 200 still hide order_action_layout, and default still leaves the views alone. The comment above the switch still describes this correctly.

I considered folding the replenishment branch of bindOrder into showStatus as well, but it does more than the status cases. It hides cancelButton and relabels actionButton, and its text is built from the replenishment's reason and money rather than a resource id. Forcing it through the same helper would need extra parameters that only one caller uses. So it stays inline.

I also considered turning the status switch into a lookup map from status to resource and visibility. That hides the special handling of 4 and 200 and does not make the code shorter for five cases, so the switch stays.

Another option was to cache the predicate's result in a field that bindOrder sets and onClick reads. That would add state that can go stale, for example between onActivityResult changing replenishmentPaid and the next bindOrder. A method evaluated at each call cannot go stale, so the predicate stays a method.

Order of evaluation inside the predicate keeps the original short-circuit order: the flag first, then the status, then the null check. Every call the original made still happens in the same situations, except order.getReplenishment() in onClick, which now runs only when the flag and status tests pass. The only new calls are the extra getReplenishment() in bindOrder and the extra one in the replenishment branch of onClick.

Nothing visible to other classes changes. The class name, its interfaces, the ORDER_DETAIL extra, onResult, onClick and finish keep their signatures. All new members are private. The list that opens this screen still receives RESULT_OK under the same conditions as before, through the cancelled flag, which is untouched.

Take an order with replenishment status 2 and a replenishment present, on a fresh screen. Today bindOrder shows the reason and money, hides the cancel button and labels the action button with order_replenishment. Pressing it starts the replenishment screen with request code 3002. With the new lines, hasPendingReplenishment() returns true, so the views are the same. The press calls startReplenishment with the same replenishment, a TalkCreate for the same id and path, 1, the order number and REQUEST_REPLENISHMENT, which is 3002.

When that screen returns RESULT_OK, onActivityResult still matches because the constant equals 3002. It sets cancelled and replenishmentPaid and sets the order status to 2. On the rebind the predicate is false, and case 2 calls showStatus(R.string.order_OrderWaitingBuy, View.GONE). That gives the same text and hidden layout as the old two statements.

A second example is an order with status 1 and no replenishment. Both before and after, the pending text is shown with replenishLayout visible. A press on the action button goes to startSubmitOrderFromList.

A test should pin down three things. First, for each combination of replenishmentPaid, replenishment status and replenishment presence, the action button's label and the screen it opens agree. Second, the cancel request and its reply handling use the same endpoint. Third, a result with request code 3002 and RESULT_OK switches the screen to the waiting-to-buy state with the replenishment line hidden.

@@ -38,6 +38,13 @@
 import unnamed.LoadingDialogHelper;
 
 public class OrderDetailActivity extends BaseActivity implements ResponseCallback, View.OnClickListener {
+
+	/** Request code for the replenishment screen; its RESULT_OK marks the replenishment as paid. */
+	private static final int REQUEST_REPLENISHMENT = 3002;
+	/** Endpoint that cancels an order; onResult matches the reply against the same value. */
+	private static final String URL_ORDER_CANCEL = "order/cancel";
+	/** Endpoint used to open a talk about this order with the contact service. */
+	private static final String URL_TALK_ORDER_CREATE = "catelog/talk/order/create";
 
 	private TextView backButton, payableText, replenishText, cancelButton, actionButton;
 	private ExpandableListView orderListView;
@@ -109,10 +116,9 @@
 			payableText.setText(getString(R.string.currency, TextFormatter.formatMoney(order.getPayableTotalAmount())));
 
 			Replenishment replenishment = order.getReplenishment();
-			// All three conditions must hold: not yet paid here, replenishment status 2, and a
-			// replenishment object present. The cancel button is then hidden and the action button
+			// With a pending replenishment the cancel button is hidden and the action button
 			// becomes the replenishment button.
-			if (!replenishmentPaid && order.getReplenishmentStatus() == 2 && replenishment != null) {
+			if (hasPendingReplenishment()) {
 				replenishText
 						.setText(replenishment.getReason() + "：" + getString(R.string.currency, TextFormatter.formatMoney(replenishment.getMoney())));
 				replenishLayout.setVisibility(View.VISIBLE);
@@ -127,22 +133,39 @@
 					findViewById(R.id.order_action_layout).setVisibility(View.GONE);
 					break;
 				case 2:
-					replenishText.setText(R.string.order_OrderWaitingBuy);
-					replenishLayout.setVisibility(View.GONE);
+					showStatus(R.string.order_OrderWaitingBuy, View.GONE);
 					break;
 				case 1:
-					replenishText.setText(R.string.order_OrderPending);
-					replenishLayout.setVisibility(View.VISIBLE);
+					showStatus(R.string.order_OrderPending, View.VISIBLE);
 					break;
 				case 250:
-					replenishText.setText(R.string.order_OrderCancelled);
-					replenishLayout.setVisibility(View.GONE);
+					showStatus(R.string.order_OrderCancelled, View.GONE);
 					break;
 				default:
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * All three conditions must hold: not yet paid here, replenishment status 2, and a
+	 * replenishment object present. bindOrder and the pay button both decide on this, so the
+	 * button does what its label shows.
+	 */
+	private boolean hasPendingReplenishment() {
+		return !replenishmentPaid && order.getReplenishmentStatus() == 2 && order.getReplenishment() != null;
+	}
+
+	/** Shows a status text in the replenishment line and sets whether that line is visible. */
+	private void showStatus(int textRes, int visibility) {
+		replenishText.setText(textRes);
+		replenishLayout.setVisibility(visibility);
+	}
+
+	/** The talk request that opens the contact service for this order. */
+	private TalkCreate createOrderTalk() {
+		return new TalkCreate(order.getId(), URL_TALK_ORDER_CREATE);
 	}
 
 	@Override
@@ -152,18 +175,16 @@
 			finish();
 			break;
 		case R.id.right_btn:
-			AppNavigator.startContactService(this, new TalkCreate(order.getId(), "catelog/talk/order/create"), null, 1);
+			AppNavigator.startContactService(this, createOrderTalk(), null, 1);
 			break;
 		case R.id.cancel_btn:
 			cancelOrder();
 			break;
 		case R.id.pay_btn:
-			Replenishment replenishment = order.getReplenishment();
-			// Same test as in bindOrder, so the button does what its label shows.
-			if (!replenishmentPaid && order.getReplenishmentStatus() == 2 && replenishment != null) {
+			if (hasPendingReplenishment()) {
 				// 补款单
-				AppNavigator.startReplenishment(this, replenishment, new TalkCreate(order.getId(), "catelog/talk/order/create"),
-						1, order.getOrderNo(), 3002);
+				AppNavigator.startReplenishment(this, order.getReplenishment(), createOrderTalk(), 1, order.getOrderNo(),
+						REQUEST_REPLENISHMENT);
 			} else {
 				// 结算页面
 				AppNavigator.startSubmitOrderFromList(this, order);
@@ -180,7 +201,7 @@
 		// After a paid replenishment the order is set to status 2 and bound again; since
 		// replenishmentPaid is now true, bindOrder takes the status branch instead of the
 		// replenishment one.
-		if (requestCode == 3002 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_REPLENISHMENT && resultCode == RESULT_OK) {
 			// Set so that finish reports RESULT_OK and the list that opened this screen reloads.
 			cancelled = true;
 			replenishmentPaid = true;
@@ -194,13 +215,13 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("UserId", user.getId());
 		params.put("OrderId", order.getId());
-		// The reply is handled in onResult under "order/cancel".
-		dataManager.request("order/cancel", params, new OrderDetailResponseToken(this).getType());
+		// The reply is handled in onResult under URL_ORDER_CANCEL.
+		dataManager.request(URL_ORDER_CANCEL, params, new OrderDetailResponseToken(this).getType());
 	}
 
 	@Override
 	public void onResult(ResponseBase response, String url) {
-		if ("order/cancel".equals(url)) {
+		if (URL_ORDER_CANCEL.equals(url)) {
 			LoadingDialogHelper.dismissLoading();
 			// On failure the dialog closes and the screen stays open with no message.
 			if (response.isSuccess()) {
